An action row can only tell a screen reader what its own visible content tells it. Rows often carry a short label such as "Delete", and the row model has nowhere to put a fuller spoken text saying what would be deleted. Let whoever builds a row supply an optional spoken description. A change to it alone must refresh the row, and a recycled row must never keep a previous row's description. A row built without one ends up with no description on its view after a full bind. The model's debug text should list the value too.

The model carries an icon, a label, a line limit, a selected flag, a disabled reason and click listeners, and bindViewState pushes exactly those onto the SimpleActionItemView. Nothing among them is meant for accessibility services. If a screen needs the row to be announced as "Delete message" while it shows "Delete", the only text the model accepts is the label, and changing that changes what sighted users see.

Setting the description on the view from outside the model would be fragile. Row views are reused, so a text written by hand on one row can turn up on the next, and the model would have no idea that it needs to be replaced. The value belongs in the model, next to the other fields, so that binding, diffing and comparison all treat it the same way. The platform already has the right target: every View has setContentDescription, so SimpleActionItemView itself needs no new method.

For the type I take a plain nullable CharSequence rather than the StringAttributeData that the label uses. The label gets resolved against the view's Context at bind time, but its builder method takes a CharSequence, and a ready text is all I need here. A CharSequence goes straight to the platform setter, and null is a natural way to say that the row has no description of its own. That mirrors disabledReason, where null also means the ordinary case, and I can use the same null-safe comparison.

In the full bind I write the description every time, including when it is null. The tempting alternative is to write it only when present, so that rows without one are left alone. That breaks on reuse: a view last bound with "Delete message" and then fully bound to a "Copy" model with no description would still announce "Delete message". Writing null clears it. The cost is that a description put on the view by its layout or its own constructor is cleared as well. The view probably relies on its label for speech, but that is worth checking in SimpleActionItemView, along with whether its label setter writes a description of its own, because the label is set after this value.

In the diffing bind the position matters. The label section comes last, and it simply returns when the labels are equal or both null. A comparison placed after it would be skipped in the very case this feature exists for, where the label stays put and only the spoken text changes. So the description is compared before the label is read. When the new value is null and the old one was not, the comparison reports a difference and the setter receives null, which removes the old text.

Equality has to know about the field too. Take two models with the same id and the same label "Delete", one described as "Delete message" and the other as "Delete draft". If equals ignored the description, it would return true for them, Epoxy would probably see no change in the row, and the diffing bind would never run. With the description compared just ahead of the listener check, equals returns false for that pair. The listeners keep their rule of counting only as set or unset.

The hash must follow, since Epoxy probably leans on it for change detection and for its check against late mutation. The present last step multiplies the sum with the label's hash by 31 and then adds 0 or 1 for the listeners. I keep that shape and put one more step before the listeners, contributing the description's hash or 0 when it is null. The numeric hash therefore changes even for models without a description, which is harmless as long as nobody stores it, and I see no reason why anyone would.

Following that pair through binding: today there is no way to tell the two rows apart, because both carry only "Delete". With the new field, binding the "Delete draft" model over the "Delete message" one calls setContentDescription("Delete draft") and then returns at the label section, since the label has not changed. The debug text gets a contentDescription_CharSequence entry between the label and the listeners, reading "Delete draft" here and null for a row without one.

The builder method calls onMutation before it writes, like its neighbours, so a description set too late is treated the same as any other late change. It accepts null, so a caller can pass an optional text through without branching. The comment on bindViewState that counts six fields has to say seven, and the summary at the top of the class should mention the new value.

A test should pin the label-unchanged case first: same label, different description, and only the description setter called. Next come going from a description to null in the diffing bind, and a full bind of a model without one on a view that still holds an old text; both must leave the view's description null. Finally, models that differ only in description must be unequal, and models with equal descriptions must be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model for one action row and pushes its icon, label, line limit, selected flag,
- * disabled reason and click listeners onto a SimpleActionItemView. Builder setters call onMutation
+ * disabled reason, content description and click listeners onto a SimpleActionItemView.
+ * Builder setters call onMutation
  * before writing, and the pre- and post-bind hooks check that nothing changed after the model was
  * added. bind(view) sets every field through bindViewState. bind(view, previous) diffs against the
  * earlier model and calls only the setters whose values differ. equals and hashCode cover the same
@@ -47,6 +48,13 @@
      */
     public RestrictionReason disabledReason;
 
+    /**
+     * Text a screen reader speaks for the row in place of its visible content. Null means the row
+     * has no description of its own; compared with a null-safe equals in both equals and the
+     * diffing bind.
+     */
+    public CharSequence contentDescription;
+
     @Override
     public final void handlePostBind(View view, int position) {
         // The cast throws ClassCastException if Epoxy passes any other view type; the check then
@@ -101,6 +109,10 @@
         }
         StringAttributeData label = this.label;
         if (label == null ? simpleActionItemViewModel.label != null : !label.equals(simpleActionItemViewModel.label)) {
+            return false;
+        }
+        CharSequence contentDescription = this.contentDescription;
+        if (contentDescription == null ? simpleActionItemViewModel.contentDescription != null : !contentDescription.equals(simpleActionItemViewModel.contentDescription)) {
             return false;
         }
         // Click listeners are compared only by whether they are set.
@@ -141,6 +153,12 @@
         int maxLines = this.labelMaxLines;
         if (maxLines != simpleActionItemViewModel.labelMaxLines) {
             simpleActionItemView.setLabelMaxLines(maxLines);
+        }
+        CharSequence contentDescription = this.contentDescription;
+        // Compared ahead of the label, whose block may return early; a null here clears the
+        // previous model's description from the view.
+        if (contentDescription == null ? simpleActionItemViewModel.contentDescription != null : !contentDescription.equals(simpleActionItemViewModel.contentDescription)) {
+            simpleActionItemView.setContentDescription(contentDescription);
         }
         StringAttributeData label = this.label;
         StringAttributeData previousLabel = simpleActionItemViewModel.label;
@@ -170,7 +188,9 @@
         RestrictionReason restrictionReason = this.disabledReason;
         int hashCode2 = (hashCode + (restrictionReason != null ? restrictionReason.hashCode() : 0)) * 31;
         StringAttributeData label = this.label;
-        return ((hashCode2 + (label != null ? label.hashCode() : 0)) * 31) + (this.clickListeners == null ? 0 : 1);
+        int hashCode3 = (hashCode2 + (label != null ? label.hashCode() : 0)) * 31;
+        CharSequence contentDescription = this.contentDescription;
+        return ((hashCode3 + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31) + (this.clickListeners == null ? 0 : 1);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -193,7 +213,7 @@
     }
 
     /**
-     * Writes all six fields in a fixed order, ending with the label, which must be non-null here.
+     * Writes all seven fields in a fixed order, ending with the label, which must be non-null here.
      */
     public final void bindViewState(SimpleActionItemView simpleActionItemView) {
         simpleActionItemView.setActionIcon(this.actionIcon);
@@ -201,6 +221,8 @@
         simpleActionItemView.setClickListeners(this.clickListeners);
         simpleActionItemView.setDisabledReason(this.disabledReason);
         simpleActionItemView.setLabelMaxLines(this.labelMaxLines);
+        // Written even when null, so a reused view does not keep another row's description.
+        simpleActionItemView.setContentDescription(this.contentDescription);
         simpleActionItemView.setLabel(this.label.toString(simpleActionItemView.getContext()));
     }
 
@@ -218,6 +240,8 @@
         sb.append(this.disabledReason);
         sb.append(", label_StringAttributeData=");
         sb.append(this.label);
+        sb.append(", contentDescription_CharSequence=");
+        sb.append(this.contentDescription);
         sb.append(", clickListeners_ClickListeners=");
         sb.append(this.clickListeners);
         sb.append("}");
@@ -268,6 +292,16 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the row, for when the label alone says too little;
+     * null when the row needs no description of its own.
+     */
+    public final SimpleActionItemViewModel contentDescription(CharSequence contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     /** Sets the listeners told of clicks on the action. */
     public final SimpleActionItemViewModel clickListeners(ActionItemClickListeners clickListeners) {
         onMutation();
